The version check always toasts, both when the device is offline and when the app is already current. That is right when the user taps "check for updates", but it makes a silent background check at startup impossible. Callers need a quiet way to run the check that still refreshes the latest-version flag and still offers an available update.

Today checkVersion() has two informational toasts. When NetworkUtils reports no network, it shows str_no_networks. When a successful reply says no update is needed, it shows the fixed "当前版本已经是最新版本" text. Both suit a user-started check. A background check that runs on its own, for example when the main screen opens, would pop one of these toasts every time the user is offline or up to date. The side effect such a caller wants is only BaseApplication.isLatestVersion and, if needed, view.showUpdate.

I would rather not change the contract method's behaviour, because existing callers of checkVersion() expect the toasts. So checkVersion() stays and calls a new public checkVersion(boolean interactive) with true. The whole request chain moves into that new method. The flag only gates the two informational toasts. I keep the update prompt, because a quiet check that finds an update should still offer it. I also keep the failure handling untouched: user.0032 and SYS.0015 still go to view.onResult(), and the other codes still toast the mapped message, since those are real errors and not status chatter. The parameter has to be final because the anonymous Subscriber reads it.

As an example, take an up-to-date app whose reply has needUpdate false. With checkVersion(), or checkVersion(true), isLatestVersion becomes true and the toast appears. With checkVersion(false), isLatestVersion still becomes true and no toast is shown. Offline, checkVersion(false) returns without a toast or a request, while checkVersion() keeps showing str_no_networks. If a reply needs an update, both modes store false and call view.showUpdate(getUpdateVo()).

The inline comment that describes the needUpdate branch says the false case always toasts, so it has to mention the flag. The Javadoc on checkVersion() stays accurate, since that entry point still toasts when offline. A test should pin down four cases: no toast in quiet mode for the up-to-date reply, no toast in quiet mode for the offline case, the isLatestVersion value being written in both modes, and showUpdate still firing when interactive is false.

@@ -132,8 +132,19 @@
      */
     @Override
     public void checkVersion() {
+        checkVersion(true);
+    }
+
+    /**
+     * Runs the version check. With interactive false the check stays quiet: no toast when offline
+     * and no toast when the app is already current. isLatestVersion, the update prompt and the
+     * handling of failed replies are the same in both modes.
+     */
+    public void checkVersion(final boolean interactive) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context.getString(R.string.str_no_networks));
+            if (interactive) {
+                ToastUtils.show(context.getString(R.string.str_no_networks));
+            }
         } else {
             CheckVersionRequest request = new CheckVersionRequest("update-center/checkVersion");
             ApiClient.getInstance().createService(ApiService.class)
@@ -179,8 +190,9 @@
                             if (response.status.equals(BaseResponse.Status.SUCCEED)) {
                                 // isLatestVersion is written only on a successful reply.
                                 // needUpdate true stores false and passes getUpdateVo() to
-                                // view.showUpdate; false stores true and shows a fixed toast. A
-                                // failed reply leaves the previous value in place.
+                                // view.showUpdate; false stores true and, when interactive is
+                                // true, shows a fixed toast. A failed reply leaves the previous
+                                // value in place.
                                 BaseApplication.isLatestVersion = !response.isNeedUpdate();
 
                                 if (response.isNeedUpdate()) {
@@ -188,7 +200,7 @@
                                     if (null != view) {
                                         view.showUpdate(response.getUpdateVo());
                                     }
-                                } else {
+                                } else if (interactive) {
                                     ToastUtils.show("当前版本已经是最新版本");
                                 }
                             } else {
